Changing the avatar on the personal info screen gives no feedback on what was picked. After the user crops or shoots a photo, the old avatar stays on screen behind the loading view until the upload and the settings update both finish. If either step fails, the screen cannot tell the saved avatar from the one that was attempted. Show the chosen image as a preview straight away. If the new avatar is not actually saved, put the previously saved avatar back. A failure should never leave the screen showing, or remembering, an avatar the server does not have.

Today takeSuccess takes the compressed path, shows the grey loading view and hands the file to OssManager. Nothing is drawn into personal_info_portrait_iv until mySettingsPatch gets "SUCCESS", which then loads imageUrl. During the upload the user sees the old avatar with a spinner over it. A preview of the chosen image at that point is a small feature that fits this screen's job. Glide and the shared circle-crop options are already here. Loading `new File(path)` with `options` gives the same round look as every other avatar load.

A preview is only safe if it can be taken back, and the current state handling gets in the way. In the OSS onSuccess listener, headPortrait is overwritten with imageUrl before the settings PATCH has even been sent. If the PATCH then answers with a code other than "SUCCESS", the field holds a URL the server never accepted, and nothing records the avatar that was actually saved. So I make headPortrait mean "the saved avatar". It is filled by onResume and getMineSettingInfo as now, and set to imageUrl only in the "SUCCESS" branch of mySettingsPatch. The split for avatarKey then reads from imageUrl instead of headPortrait. I also correct the field's comment.

Putting the old avatar back needs a small helper. If headPortrait is non-empty, it reloads that URL with the circle crop. If it is empty, the view was never loaded by Glide and still holds whatever the layout gave it. For that case I keep the layout's drawable in a field right after findViewById in onCreate. Restoring means clearing Glide's request on the view and setting that drawable again. I prefer this to caching the drawable currently on screen before the preview. That drawable may belong to a Glide resource, and Glide can recycle it once the view's request is replaced.

There are three failure paths. First, OssManager.onFailure already dismisses the loading view inside runOnUiThread, so the restore goes into the same runnable. Second, the listener can report success with a URL that does not contain "aliyuncs.com". Today only headPortrait is overwritten in that case: the loading view is never dismissed and no PATCH is sent. With a preview on screen that would leave a picture that was never saved. So this branch gets the same handling as onFailure: dismiss and restore on the UI thread, and the same "头像上传失败，请重新上传" toast. Third, mySettingsPatch can fail by returning another code or by failing at the HTTP level. A local one-element boolean array is set in the "SUCCESS" branch, and onFinish restores the old avatar when it is still false. I use onFinish rather than overriding an error callback because onFinish already runs on every outcome and already dismisses the loading view. OkGo probably calls onFinish after onSuccess, so the flag is set by the time it is read.

Example: the PATCH returns meta.code "FAIL" with some msg. Today msg is toasted, the view keeps showing the old avatar, and headPortrait already equals the new imageUrl. With the change the same toast shows, the preview is replaced by the old headPortrait, and headPortrait was never changed. Second example: the upload succeeds and the PATCH returns "SUCCESS". Today the view goes from the old avatar straight to imageUrl. With the change it shows the local file during the upload, then imageUrl, and headPortrait becomes imageUrl. That is where the code today leaves it too.

Some things stay the same. The PATCH body, which keys are sent, the settings endpoint and the cached "settingsData" are untouched. The success toast and the server msg toast keep their texts. Nothing callers use changes: the activity is still started by a plain Intent and still opened by phone number in the test.

One edge case remains. If getMineSettingInfo answers while an upload is running, it reloads headPortrait into the view over the preview. That is harmless, because it shows the saved avatar, which is what the screen falls back to anyway.

A test should check these cases. After takeSuccess with a compressed path, the view holds the local preview. After an OSS failure, or a URL without "aliyuncs.com", the loading view is gone and the view shows the avatar from settingsData again. A non-"SUCCESS" PATCH leaves headPortrait at its old value. A "SUCCESS" PATCH sets it to the uploaded URL.

@@ -10,6 +10,7 @@
 package com.lordedex.pharmacy.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -88,9 +89,15 @@
     private ImageView personal_info_portrait_iv;
     /**
      * Avatar URL: filled from staff_info.avatar.thumb by onResume and by the settings response,
-     * and overwritten with the uploaded image URL once an OSS upload succeeds.
+     * and overwritten with the uploaded image URL only once the settings PATCH saving it succeeds,
+     * so it always names the avatar the server has.
      */
     private String headPortrait;
+    /**
+     * The image the layout gives the avatar view, shown again when a preview is rolled back and no
+     * saved avatar URL is known.
+     */
+    private Drawable defaultPortrait;
     private TextView save_tv;
     private String personName;
     /**
@@ -125,6 +132,7 @@
         personal_info_binding_tv.setOnClickListener(this);
         ll_person_info_all = findViewById(R.id.ll_person_info_all);
         personal_info_portrait_iv = (ImageView) findViewById(R.id.change_info_portrait_iv);
+        defaultPortrait = personal_info_portrait_iv.getDrawable();
         back_ib = findViewById(R.id.back_ib);
         back_ib.setOnClickListener(this);
         personal_info_phone_layout = (RelativeLayout) findViewById(R.id.personal_info_store_layout);
@@ -495,15 +503,18 @@
         LogUtils.e("path == " + path);
         // This loading view is dismissed in mySettingsPatch's onFinish, or here on a failed upload.
         showGreyLoading("头像上传中...");
+        // Previews the chosen image at once; restorePortrait puts the saved avatar back if the
+        // upload or the settings update does not go through.
+        Glide.with(this).load(new File(path)).apply(options).into(personal_info_portrait_iv);
         // Request code 0 is echoed back in the listener callbacks; the listener continues the
         // chain into mySettingsPatch.
         OssManager.getInstance().upload(mContext, 0, path, new OssManager.OnUploadListener() {
             @Override
             public void onSuccess(int requestCode, String objectKey, String imageUrl) {
                 LogUtils.e("imageUrl == " + imageUrl);
-                headPortrait = imageUrl;
+                // headPortrait keeps the saved avatar until mySettingsPatch succeeds.
                 if (imageUrl != null && imageUrl.contains("aliyuncs.com")) {
-                    String[] ossArray = headPortrait.split("aliyuncs.com/");
+                    String[] ossArray = imageUrl.split("aliyuncs.com/");
                     LogUtils.e("imageUrl  ==== " + imageUrl);
                     LogUtils.e("ossArray[1]  ==== " + ossArray[1]);
                     avatarKey = ossArray[1];
@@ -518,6 +529,15 @@
                     map.put("real_name", "");
                     map.put("account_type", "");
                     mySettingsPatch(map, imageUrl);
+                } else {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            dismissGreyLoading();
+                            restorePortrait();
+                        }
+                    });
+                    ToastUtils.showShort("头像上传失败，请重新上传");
                 }
 
             }
@@ -535,6 +555,7 @@
                     @Override
                     public void run() {
                         dismissGreyLoading();
+                        restorePortrait();
                     }
                 });
                 ToastUtils.showShort("头像上传失败，请重新上传");
@@ -543,13 +564,28 @@
     }
 
     /**
+     * Replaces a preview that was not saved with the saved avatar, or with the layout's image when
+     * no saved avatar URL is known.
+     */
+    private void restorePortrait() {
+        if (!TextUtils.isEmpty(headPortrait)) {
+            Glide.with(MainApplication.getContext()).load(headPortrait).apply(options).into(personal_info_portrait_iv);
+        } else {
+            Glide.with(MainApplication.getContext()).clear(personal_info_portrait_iv);
+            personal_info_portrait_iv.setImageDrawable(defaultPortrait);
+        }
+    }
+
+    /**
      * Sends the settings map as a JSON PATCH to the same settings endpoint used by
-     * getMineSettingInfo. On "SUCCESS" it shows a confirmation toast and loads imageUrl into the
-     * avatar view; on any other code it toasts the server's msg. The cached "settingsData" is not
-     * touched here; it is refreshed only by the next getMineSettingInfo.
+     * getMineSettingInfo. On "SUCCESS" it shows a confirmation toast, records imageUrl as
+     * headPortrait and loads it into the avatar view; on any other code it toasts the server's msg.
+     * Whenever the request ends without "SUCCESS", the preview is replaced by the saved avatar. The
+     * cached "settingsData" is not touched here; it is refreshed only by the next getMineSettingInfo.
      */
     private void mySettingsPatch(Map<String, Object> uploadMap, String imageUrl) {
         String json = JSON.toJSONString(uploadMap);
+        final boolean[] saved = {false};
         String keyToken = ProfileManager.getInstance().getKeyToken(mContext);
         LogUtils.e("json == " + json);
         PatchRequest<LzyResponse> lzyResponsePatchRequest = OkGo.<LzyResponse>patch(Urls.URL_JYB_SETTINGS)
@@ -569,6 +605,8 @@
                             switch (code) {
                                 case "SUCCESS":
                                     ToastUtils.make().setGravity(Gravity.CENTER, 0, 0);
+                                    saved[0] = true;
+                                    headPortrait = imageUrl;
                                     ToastUtils.showShort("头像修改成功");
                                     Glide.with(MainApplication.getContext()).load(imageUrl).apply(options).into(personal_info_portrait_iv);
                                     LogUtils.e("headerUrl == " + imageUrl);
@@ -586,6 +624,9 @@
             public void onFinish() {
                 super.onFinish();
                 dismissGreyLoading();
+                if (!saved[0]) {
+                    restorePortrait();
+                }
             }
         });
     }
